The range, hash and list partition settings in PartitionInfo repeat the same three things: a column string, an array of partitions and an array of sub-partitions. They are declared as nine loose fields whose only link is a name prefix, so nothing states that the three kinds share one shape, and any change to that shape has to be made three times. Describe the shared shape once and have each kind use it. Every existing getter and setter must keep its name, type and result, including null for anything never set. Only the internal field layout may change.

PartitionInfo carries settings for three kinds of partitioning, and the field list spells each of them out in full. There is rangeColumnStr with rangePartitions and rangeSubPartitions, then the same trio with a hash prefix, then the same trio with a list prefix. The types match exactly across the three: a String, a VertPartition array and a SubPartition array. That makes nine declarations for one idea used three times.

The cost is mostly in reading and extending. Someone new to the class has to compare the names and types by eye to learn that the three kinds are alike. If a kind ever needs another common setting, it has to be declared three times, with nothing to show when one of them is forgotten. Even the remark that range partitions use the same element type as vertPartitions sits only on the range field, although it is equally true of the hash and list arrays.

I want a small nested class, PartitionGroup, holding columnStr, partitions and subPartitions, with three instances in PartitionInfo: rangeGroup, hashGroup and listGroup. The existing accessors then read and write through the matching instance. The remark about the element type moves onto the shared partitions field, where it covers all three kinds instead of one.

Hash partitioning has two settings the others lack, hashUsePartitionNum and hashPartitionNum. I leave both as direct fields of PartitionInfo. Putting them into PartitionGroup would give range and list a count switch and a count that mean nothing for them, and a subclass just for hash would be more machinery than two fields deserve. The shared class should hold only what really is shared.

The other shape the code suggests is a map or an array of groups indexed by the partition type code. I decide against it. The comment on partitionType says that nothing checks the code against the groups and that each group keeps its values whichever type is chosen, so indexing by that code would create a link that does not exist today. Three named fields keep the groups independent and keep each accessor a single obvious line.

I also considered exposing the groups through new public getters, so that callers could treat the three kinds uniformly. That would be a wider interface with no user yet. The dialog code creates a PartitionInfo and fills it through setters, and the table service reads the range, hash and list values through the individual getters. Both must go on working untouched, so PartitionGroup stays package-private and its fields are private, which the enclosing class can still reach.

The one new way to fail is a null group. Today an unset rangePartitions is simply null and its getter returns null. If rangeGroup itself were null, the same getter would throw. So all three groups are created in their field initialisers, and a fresh PartitionInfo has three empty groups. This matters in practice, because the dialog sets type 4 and the vertical partitions on a new object, and the service has code that asks for the range, hash and list arrays.

Take a concrete case. On a new object I call setRangeColumnStr("REGION_ID") and nothing else. Under the present lines rangeColumnStr becomes "REGION_ID", getRangeColumnStr() returns it, and getHashColumnStr() returns null because hashColumnStr was never assigned. Under the new lines rangeGroup.columnStr becomes "REGION_ID", getRangeColumnStr() returns it, and getHashColumnStr() returns null because hashGroup is a separate instance whose columnStr is still unset.

Arrays behave the same way. If I pass a two-element array to setListPartitions, the present code stores that reference in listPartitions and getListPartitions() hands the very same array back. The new code stores the reference in listGroup.partitions and returns it from there, with no copy in either direction. Writing to element 0 through the caller's reference is therefore still visible through the getter, as the comment on getRangePartitions promises for every array accessor.

Serialization deserves care, because the object is used in both client and server code and probably crosses between them. PartitionGroup therefore implements Serializable, keeps its implicit no-argument constructor and has non-final instance fields, since some client-server serializers skip final ones. The field layout of PartitionInfo does change, so both sides have to come from the same build. It still has to be checked that no serialized instance is stored anywhere, and that nothing makes a shallow field-by-field copy, which would now share the groups between the two objects.

A few comments have to follow. The overview at the top describes each group as a column string and two arrays, which stays correct, but it should also say that these are kept together in a PartitionGroup behind the accessors. The short Chinese notes on the old fields become one note per group plus one per member of the shared class, so the meaning of the column string, the partitions and the sub-partitions is still explained where they are declared.

The most likely mistake in this kind of change is a crossed wire, such as a hash getter reading listGroup, and the compiler would not notice because the types are identical. A test should give all nine properties distinct values on one object, read every one back and compare the arrays by identity. A second test should check that the nine getters return null on a fresh object. If a serialized round trip is used between client and server, a third should send a filled object through it and confirm that each group arrives with its own values.

@@ -2,11 +2,14 @@
  * DatabaseObject subclass holding a table's partition settings as plain fields with getters and
  * setters. A partitionTable flag, a table type and a partition type code sit beside separate
  * setting groups for range, hash and list partitioning. Each group has a column string, a
- * VertPartition array and a SubPartition array. Alongside them are a vertical partition array, an
+ * VertPartition array and a SubPartition array, kept together in a PartitionGroup behind the
+ * accessors. Alongside them are a vertical partition array, an
  * interval column expression and a single horizontal Partition, and no logic ties these groups
  * together.
  */
 package com.norrolix.dem.client.model.dbtool.manager;
+
+import java.io.Serializable;
 
 import com.norrolix.manager.model.DatabaseObject;
 import com.norrolix.manager.model.Partition;
@@ -20,23 +23,14 @@
 	 * group keeps whatever values were set, whichever type is chosen.
 	 */
 	private int partitionType; // 分区类型
-	private String rangeColumnStr; // 范围-分区列字符串，被分区列字符串
-	/**
-	 * Range partitions are typed as VertPartition, the same element type used by vertPartitions.
-	 */
-	private VertPartition[] rangePartitions; // 范围-分区设置
-	private SubPartition[] rangeSubPartitions; // 范围-子分区设置
-	private String hashColumnStr; // HASH-分区列字符串，被分区列字符串
+	private PartitionGroup rangeGroup = new PartitionGroup(); // 范围-分区列、分区、子分区设置
+	private PartitionGroup hashGroup = new PartitionGroup(); // HASH-分区列、分区、子分区设置
 	private boolean hashUsePartitionNum; // HASH-是否使用按分区个数均分
 	/**
 	 * Kept as text and never parsed here, so a non-numeric value is stored as given.
 	 */
 	private String hashPartitionNum; // HASH-分区个数
-	private VertPartition[] hashPartitions; // HASH-分区设置
-	private SubPartition[] hashSubPartitions; // HASH-子分区设置
-	private String listColumnStr; // LIST-分区列字符串
-	private VertPartition[] listPartitions; // LIST-分区设置
-	private SubPartition[] listSubPartitions; // LIST-子分区设置
+	private PartitionGroup listGroup = new PartitionGroup(); // LIST-分区列、分区、子分区设置
 	private VertPartition[] vertPartitions; // 纵向分区设置
 
 	private String intervalColumnExp;
@@ -70,11 +64,11 @@
 	}
 
 	public String getRangeColumnStr() {
-		return rangeColumnStr;
+		return rangeGroup.columnStr;
 	}
 
 	public void setRangeColumnStr(String rangeColumnStr) {
-		this.rangeColumnStr = rangeColumnStr;
+		rangeGroup.columnStr = rangeColumnStr;
 	}
 
 	/**
@@ -83,27 +77,27 @@
 	 * accessor here.
 	 */
 	public VertPartition[] getRangePartitions() {
-		return rangePartitions;
+		return rangeGroup.partitions;
 	}
 
 	public void setRangePartitions(VertPartition[] rangePartitions) {
-		this.rangePartitions = rangePartitions;
+		rangeGroup.partitions = rangePartitions;
 	}
 
 	public SubPartition[] getRangeSubPartitions() {
-		return rangeSubPartitions;
+		return rangeGroup.subPartitions;
 	}
 
 	public void setRangeSubPartitions(SubPartition[] rangeSubPartitions) {
-		this.rangeSubPartitions = rangeSubPartitions;
+		rangeGroup.subPartitions = rangeSubPartitions;
 	}
 
 	public String getHashColumnStr() {
-		return hashColumnStr;
+		return hashGroup.columnStr;
 	}
 
 	public void setHashColumnStr(String hashColumnStr) {
-		this.hashColumnStr = hashColumnStr;
+		hashGroup.columnStr = hashColumnStr;
 	}
 
 	public boolean isHashUsePartitionNum() {
@@ -123,43 +117,43 @@
 	}
 
 	public VertPartition[] getHashPartitions() {
-		return hashPartitions;
+		return hashGroup.partitions;
 	}
 
 	public void setHashPartitions(VertPartition[] hashPartitions) {
-		this.hashPartitions = hashPartitions;
+		hashGroup.partitions = hashPartitions;
 	}
 
 	public SubPartition[] getHashSubPartitions() {
-		return hashSubPartitions;
+		return hashGroup.subPartitions;
 	}
 
 	public void setHashSubPartitions(SubPartition[] hashSubPartitions) {
-		this.hashSubPartitions = hashSubPartitions;
+		hashGroup.subPartitions = hashSubPartitions;
 	}
 
 	public String getListColumnStr() {
-		return listColumnStr;
+		return listGroup.columnStr;
 	}
 
 	public void setListColumnStr(String listColumnStr) {
-		this.listColumnStr = listColumnStr;
+		listGroup.columnStr = listColumnStr;
 	}
 
 	public VertPartition[] getListPartitions() {
-		return listPartitions;
+		return listGroup.partitions;
 	}
 
 	public void setListPartitions(VertPartition[] listPartitions) {
-		this.listPartitions = listPartitions;
+		listGroup.partitions = listPartitions;
 	}
 
 	public SubPartition[] getListSubPartitions() {
-		return listSubPartitions;
+		return listGroup.subPartitions;
 	}
 
 	public void setListSubPartitions(SubPartition[] listSubPartitions) {
-		this.listSubPartitions = listSubPartitions;
+		listGroup.subPartitions = listSubPartitions;
 	}
 
 	public VertPartition[] getVertPartitions() {
@@ -185,4 +179,20 @@
 	public Partition getHorizonalPartition() {
 		return horizonalPartition;
 	}
+
+	/**
+	 * The settings that range, hash and list partitioning have in common. Serializable, with
+	 * non-final fields and the implicit constructor, so that it can be sent along with its owner.
+	 */
+	static class PartitionGroup implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String columnStr; // 分区列字符串，被分区列字符串
+		/**
+		 * Partitions are typed as VertPartition, the same element type used by vertPartitions.
+		 */
+		private VertPartition[] partitions; // 分区设置
+		private SubPartition[] subPartitions; // 子分区设置
+	}
 }
